The clear button in ClearEditText does not behave like a button. Only the horizontal position of the lift counts, so dragging across the text and letting go over the cross wipes the input, and a finger that pressed the cross cannot back out by sliding up or down. There is no sign that a press has registered either. Clearing should need a press that starts on the cross and stays there, allowing normal finger wobble. The button should darken while held, and holding it should not trigger the field's long-press behaviour.

The touch handler looks at a single moment of the gesture. When the action is ACTION_UP and the right compound drawable is not null, it compares the x of the event with two edges and calls setText("") if x lies between them. Nothing records where the finger went down, and nothing reads y. So what the code calls touchable is really a statement about where a finger left the screen, which is a weak stand-in for a tap on a small icon.

That matters because this is an edit field, where dragging is an ordinary thing to do. Someone who drags from the middle of the text towards its end, to move the cursor or stretch a selection, naturally finishes near the right edge, and that is exactly where the cross sits. The result is the loss of everything typed, from a gesture that never aimed at the button.

The numbers in the existing comment make it concrete. With a width of 300, right padding of 10 and total right padding of 58, the zone is x between 242 and 290. A finger that goes down at x 60 and lifts at x 260 passes the present test, since 260 is above 242 and below 290, and the text is cleared. Once the start of the gesture counts, the down at 60 is outside the zone, no press begins, and the lift at 260 does nothing.

The missing y check is the mirror image. Suppose the field is 150 high, the finger goes down at (265, 70), and the user changes their mind and slides down to y 400 before letting go. Today x is still 265, so the text goes anyway. I want that slide to cancel, because sliding off is how people get out of a button they did not mean to press. The first move event beyond the allowed area ends the press, and the lift finds nothing to complete.

The core of the solution is therefore one piece of state, clearPressed, which is set on ACTION_DOWN when the icon is showing and the point is inside the zone. Moves can only take it away, and ACTION_UP clears the text only if it is still set and the finger is still over the icon. I put this in a small method that returns whether the press has just ended as a tap, so onTouchEvent itself stays short. A cheaper fix would be to remember the down x and test it at the lift, but that gives no way to cancel midway and nothing on which to hang the pressed look.

Once the finger has left, coming back does not revive the press. The alternative is to keep a second flag for "started on the button" and let the look follow the finger in and out. Ordinary Android views give up the press when the finger leaves them, so the simpler rule is also the familiar one, and one flag is easier to reason about than two.

Strictness at the end of the gesture needs some care, because the icon is small and fingertips roll. The start has to be inside the exact zone, so no new area begins to react. After that I allow the platform's scaled touch slop on every side. If the slop is 24 pixels, the holding area in the example runs from 218 to 314 horizontally and from -24 to 174 vertically. A press at (265, 70) that lifts at (236, 74) does nothing today, because 236 is below 242; with the slop it clears, as 236 is above 218. That is a deliberate change and matches the wobble the request asks to forgive.

A second finger ends the press as well. getX() without an index reads the first pointer in the event, and which finger that is can change when one of two is lifted, so following the press through a multi-finger gesture would risk judging the wrong finger. ACTION_CANCEL takes the same path, which covers a scrolling parent that takes over the gesture: the darkened look goes away and the text stays. Using getActionMasked() is what lets the pointer case be recognised whichever index the new finger has.

The icon can also vanish while it is held, for instance if the text is emptied from code or focus moves elsewhere. The file's opening comment says that the focus listener and the text watcher both decide through setClearIconVisible, so that is the right place to drop the press whenever the button is hidden. Without it, a lift after the icon has gone could still count as a tap, and the icon could come back later still looking pressed. The same call is harmless on a normal tap, where the press has already been released before setText("") runs.

For the look, ClearDrawable gets a pressed flag of its own and draws its circle in #999999 instead of #CCCCCC while the flag is set. I considered the drawable state mechanism, but a text view hands its own state to stateful compound drawables, so the cross would darken on a touch anywhere in the field. A plain setter keeps the look tied to the button alone. It calls invalidateSelf() only when the value changes, so a stream of move events does not cause needless redraws. The mClearDrawable field has to be typed as ClearDrawable for the setter to be reachable.

I keep passing every event to super.onTouchEvent, as the method does now. Swallowing the gesture once it starts on the button looks tidier, but the superclass probably relies on the lift to bring up the keyboard, and someone who clears a field usually wants to type next. The order also stays: the text is emptied first and then the superclass sees the same ACTION_UP.

The consequence of passing events on is that a slow press still reaches the long-press machinery, which in a text field tends to select a word or open a menu just as the user is about to clear it. Overriding performLongClick() to report the event as handled while clearPressed is true stops that without touching long presses elsewhere in the field. A long-click listener set on the view will not run for a hold on the cross, and that is intended. Holding for a while and then lifting in place still clears.

Nothing changes for code that creates or looks up the view. The address screens fetch it by id as a ClearEditText, and its public constructors and type are untouched; what is added is private, apart from the override of an existing public method. The opening comment does say that the text is cleared when a finger lifts over the button, which would become false, so it needs new wording.

Tests should drive onTouchEvent with built motion events on a laid-out, focused field containing text. They should pin that down and up on the icon empties it, while a drag from the text to the icon, a slide off vertically, a slide off and back, a cancel and a second finger all leave it alone. A lift just within the real slop should clear and one beyond it should not, with the slop read from ViewConfiguration and not hard-coded. It is also worth checking that performLongClick() returns true during a press on the icon, and that hiding the icon mid-press makes the following lift harmless.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to an edit field: a drawn grey circle with a white cross, placed as the
  * right compound drawable. A focus listener and a text watcher decide through setClearIconVisible
- * when the button shows. The touch handler clears the text when a finger lifts over the button,
- * and clearing fires the watcher again, which hides it.
+ * when the button shows. The touch handler follows a press that starts on the button, darkens the
+ * button meanwhile, and clears the text when the finger lifts without having left it. Clearing
+ * fires the watcher again, which hides the button.
  */
 package cn.com.belrofen.cloud_storage.view;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,15 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
-    private final Drawable mClearDrawable;
+    private final ClearDrawable mClearDrawable;
+    /**
+     * How far, in pixels, a finger may drift off the button before the press is given up.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from a touch down on the button until the finger lifts, leaves or is cancelled.
+     */
+    private boolean clearPressed;
     /**
      * Set by the focus listener, because onTextChanged has only the text to go on.
      */
@@ -79,6 +89,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden button cannot stay pressed, or the next lift would still clear the text.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right slot; the left, top and bottom drawables are passed back untouched.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -87,17 +101,62 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone lies between the right edge of the text area and the right padding. For
-            // example, a width of 300, right padding of 10 and total right padding of 58 give an x
-            // between 242 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
-        }
+        if (trackClearPress(event)) {
+            setText("");
+        }
+        // The field still sees every event, including those of a press on the button.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the button is not a long press on the text.
+        if (clearPressed) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * Follows a press on the button; returns true only for the event that completes a tap on it.
+     */
+    private boolean trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not resume the press.
+                if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOverClearIcon(event, touchSlop);
+                setClearPressed(false);
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The hit zone lies between the right edge of the text area and the right padding, over
+        // the full height of the view. For example, a width of 300, right padding of 10 and total
+        // right padding of 58 give an x between 242 and 290. The slop widens it on every side.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        mClearDrawable.setPressed(pressed);
     }
 
     /**
@@ -105,6 +164,14 @@
      */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -112,7 +179,7 @@
             float cx = getBounds().exactCenterX();
             float cy = getBounds().exactCenterY();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#CCCCCC"));
+            paint.setColor(Color.parseColor(pressed ? "#999999" : "#CCCCCC"));
             // The radius is half the bounds width, so the circle fills the square. At 48 px the
             // arms reach 9.6 px from the centre, with a 4.8 px stroke.
             canvas.drawCircle(cx, cy, w / 2f, paint);
